In the simulated test-user login, a reply without a uid or with an empty one corrupts the login message. A failed later login also leaves the previous account's real uid stored. Payment can then be sent under the wrong or an empty uid. Each login should start clean, and only a real uid should be swapped.

SimulationUid re-reads the testuser marker on every call. When the reply parses with result 1, it stores `jsonObject.optString("uid")` in uid_19you and runs `message.replace(uid_19you, simulationUid)`. Two things go wrong here. First, optString returns "" when the key is absent, and String.replace with an empty target inserts the replacement at every position. A reply like {"result":1} therefore comes back as "testa1b2c3{testa1b2c3\"testa1b2c3r..." (taking deviceid "a1b2c3d4"), which the login callback cannot use. uid_19you also becomes "". Second, uid_19you is only ever assigned and never cleared. Suppose one login stores "884213" and a later call, with the marker still present, gets result 0 or a non-JSON reply. The old value survives, and getOneNineGameUidOfPay("555") still returns "884213". The order request is then built for the wrong account.

I want each SimulationUid call to decide the stored uid from scratch. uid_19you is reset to null at the top, before anything else. The swap then happens only when result is 1 and the uid is non-empty, checked with TextUtils.isEmpty, which the file already uses. I could instead guard inside the getters. But they cannot tell a stale value from a fresh one. Only the login call knows what the current reply contained, so the fix belongs there.

With the new lines, {"result":1} is returned unchanged, and uid_19you stays null. The getters already pass the argument through when uid_19you is null, so they return the uid they are given. A result-0 reply after a successful simulated login now clears the stored uid, and getOneNineGameUidOfPay("555") gives "555". The normal case is unchanged: "uid":"884213" with deviceid "a1b2c3d4" still becomes "uid":"testa1b2c3", and "884213" is stored. When the marker is absent, the reset is harmless, because the getters also require ISDEBUGUSER. The deviceid length requirement is unchanged. The doc comment has to describe the non-empty condition and the reset.

A test should cover three cases with the marker present: a reply with result 1 and no uid comes back unchanged; a successful login followed by a result-0 login makes getOneNineGameUid return its argument; and the ordinary swap still works as before.

@@ -231,20 +231,24 @@
     private static String uid_19you = null;
 
     /**
-     * Acts only when the private testuser marker exists and the reply parses with result 1. It
-     * stores the real uid in uid_19you and replaces every occurrence of it in the message with
-     * "test" plus the first six characters of deviceid. Example: uid "884213" and deviceid
-     * "a1b2c3d4" turn "uid":"884213" into "uid":"testa1b2c3". deviceid needs at least six
-     * characters, or subSequence throws. Unparseable JSON returns the message unchanged.
+     * Acts only when the private testuser marker exists and the reply parses with result 1 and a
+     * non-empty uid. It stores the real uid in uid_19you and replaces every occurrence of it in
+     * the message with "test" plus the first six characters of deviceid. Example: uid "884213"
+     * and deviceid "a1b2c3d4" turn "uid":"884213" into "uid":"testa1b2c3". Any uid stored by an
+     * earlier call is cleared first, so a reply that is not swapped leaves nothing for the uid
+     * getters to map. deviceid needs at least six characters, or subSequence throws.
+     * Unparseable JSON returns the message unchanged.
      */
     public static String SimulationUid(Context context,String deviceid,String message) {
+        uid_19you = null;
         ISDEBUGUSER = isDebugUser(context);
         if(ISDEBUGUSER) {
             try {
                 JSONObject jsonObject = new JSONObject(message);
                 int result = jsonObject.optInt("result");
-                if(1==result) {
-                    uid_19you = jsonObject.optString("uid");
+                String uid = jsonObject.optString("uid");
+                if(1==result && !TextUtils.isEmpty(uid)) {
+                    uid_19you = uid;
                     String simulationUid = "test"+deviceid.subSequence(0,6);
                     message = message.replace(uid_19you,simulationUid);
                     showLogError("SimulationUid -> Callbacck.msg = "+message);
